When the organization picker is opened with isChooseOtherBook, the other-book list it starts with is lost as soon as the user searches. Clearing the search box sends an empty name search instead of bringing that list back, so the user has to leave the screen and reopen it. A slow answer can also replace the rows that belong to what is typed now. In this mode an empty search box should always mean the other-book list, and search text should always mean search results. Opening the picker without that flag should behave as it does today.

The screen has two sources of rows, the name search and the otherBook list, and both callbacks write into the single datas list. Each one clears it, adds what arrived and refreshes the adapter. Nothing records which source the rows came from, and nothing checks whether an answer still suits the search box when it arrives.

The cause of the lost list is in two places. The text watcher passes every text to getOrganizationListByName, including the empty string left after the box is cleared. And otherBookSuccess puts its rows only into datas, so the first search answer wipes the only copy. Once that has happened, the screen has nothing to go back to, and clearing the box does not ask for the other-book list again either.

Take a picker opened with isChooseOtherBook where otherBook answers with rows A and B. The user types "ab" and the search answers with X, so datas holds X. The user then deletes the text. Today the watcher calls getOrganizationListByName("") and the list becomes whatever an empty name search returns, which need not be A and B. With the new logic the watcher sees an empty text in this mode, sends no name search and puts A and B back at once.

The second fault is one of timing. Suppose the user types "ab" before otherBook has answered. The search rows X arrive first, then otherBookSuccess clears them and shows A and B under the text "ab". The reverse is possible too: a search answer that arrives after the box was cleared would replace the restored list. If I fixed only the clearing case, that second order would still undo the fix, so both callbacks have to look at the box before they touch the visible rows.

I therefore keep the other-book rows in a list of their own, separate from datas, because datas is cleared on every refill. otherBookSuccess always stores its rows there after copying orgName and orgId into name and id, so restored rows have the same fields as they do on first display. It shows them only when the search box is empty. getOrganizationListByNameSuccess drops its answer when the mode is on and the box is empty, since the other-book list is what belongs there.

The simpler route would be to call otherBook again on each clear and keep no second list. That costs a request every time the user empties the box, leaves the old search rows on screen while it runs, and still needs the same checks for late answers. Filtering the other-book rows locally instead of searching by name would change which organizations a search can find, and that is not the fault here. Keeping the rows already received is the smaller step.

There is one state where a request on clear is right: when no other-book answer has arrived at all. The stored list is null until the first answer, so null means not loaded and an empty list means loaded with nothing in it. If the box is cleared while it is null, I empty the visible rows and ask for otherBook again. That also gives the user a way to recover if the first request failed. If the first request is merely slow, two may be under way together; whichever answers last simply replaces the stored rows, which is harmless.

A null answer keeps its present meaning. For a search it still leaves the list empty, and for otherBook it becomes an empty stored list, so later clears do not keep repeating the request. The shared refill goes into one private method, because three paths now need the same clear, add and refresh steps. I leave one limit as it is: two non-empty searches answered out of order can still show the older result, because the callback receives only rows and not the text they were asked for.

Without isChooseOtherBook nothing should differ. An empty text still goes to getOrganizationListByName, and the search callback still shows every answer it gets, since both new conditions test the flag first. EContractAct stores jump parameters under this class's name, and I add no parameter and change the meaning of none. The comments on the class, on datas and in the watcher describe the old behaviour, so they have to be brought into line.

Tests should pin the order of events. With the mode on, load A and B, search to get X, clear the box, and expect A and B with no empty name search sent. Then deliver a late search answer and expect A and B to stay. Separately, type "ab", deliver X and then the other-book rows, and expect X to remain until the box is cleared. Clearing before any other-book answer should send another otherBook request. With the mode off, clearing the box should still send the empty name search and show its answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an organization from a list and hands the choice back to the calling screen.
  * Typing in the search box asks the presenter for organizations matching the text. When launched
- * with isChooseOtherBook, the presenter's otherBook list is loaded at once. Both presenter
+ * with isChooseOtherBook, the presenter's otherBook list is loaded at once and is what an empty
+ * search box shows; a late answer that does not suit the box is not displayed. Both presenter
  * callbacks refill the one shared list and refresh the adapter. Tapping a row returns the incoming
  * type and the row serialized as JSON, then closes the screen. The text watcher calls mPresenter,
  * so initData must have created the presenter before any text changes.
@@ -47,10 +48,16 @@
     private ChangeOrgPresenter mPresenter;
     private OneAdapter oneAdapter;
     /**
-     * Backing list shared by both presenter callbacks; each callback clears it first, so the
-     * newest response replaces the previous rows.
+     * Backing list of the visible rows, shared by both presenter callbacks; it is cleared before
+     * every refill, so the rows shown last replace the previous ones.
      */
     private List<OrgInfoBean> datas = new ArrayList<>();
+
+    /**
+     * Rows of the last otherBook answer, kept apart from datas so that a search does not lose
+     * them. Null until the first answer arrives.
+     */
+    private List<OrgInfoBean> otherBooks;
 
     /**
      * Read from the jump parameters and only echoed back in the result intent, so the caller gets
@@ -89,8 +96,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit triggers a new query with the full current text, including an empty
-                // string after the box is cleared.
-                mPresenter.getOrganizationListByName(s.toString());
+                // string, except that clearing the box with isChooseOtherBook brings back the
+                // otherBook list.
+                String search = s.toString();
+                if (isChooseOtherBook && search.isEmpty()) {
+                    showOtherBooks();
+                    return;
+                }
+                mPresenter.getOrganizationListByName(search);
             }
         });
     }
@@ -122,10 +135,30 @@
 
     @Override
     public void getOrganizationListByNameSuccess(List<OrgInfoBean> data) {
+        // The box was cleared while the search was running: the otherBook list belongs there now.
+        if (isChooseOtherBook && isSearchEmpty()) {
+            return;
+        }
+        showOrgs(data);
+    }
+
+    private boolean isSearchEmpty() {
+        return Objects.requireNonNull(binding.etSearch.getText()).toString().isEmpty();
+    }
+
+    private void showOtherBooks() {
+        showOrgs(otherBooks);
+        // Nothing has arrived yet, perhaps because the first request failed, so ask again.
+        if (otherBooks == null) {
+            mPresenter.otherBook();
+        }
+    }
+
+    private void showOrgs(List<OrgInfoBean> orgs) {
         datas.clear();
         // A null response leaves the list empty rather than failing.
-        if (data != null) {
-            datas.addAll(data);
+        if (orgs != null) {
+            datas.addAll(orgs);
         }
         oneAdapter.setData(datas);
         oneAdapter.notifyDataSetChanged();
@@ -184,17 +217,19 @@
 
     @Override
     public void otherBookSuccess(List<OrgInfoBean> data) {
-        datas.clear();
+        otherBooks = new ArrayList<>();
         if (data != null) {
-            datas.addAll(data);
+            otherBooks.addAll(data);
         }
         // otherBook rows carry their values in orgName and orgId; copying them into name and id
         // lets the shared row binder and the returned JSON use the same fields as search results.
-        for (OrgInfoBean info : datas) {
+        for (OrgInfoBean info : otherBooks) {
             info.setName(info.getOrgName());
             info.setId(info.getOrgId());
         }
-        oneAdapter.setData(datas);
-        oneAdapter.notifyDataSetChanged();
+        // With search text present the rows are only kept, to be shown once the box is cleared.
+        if (isSearchEmpty()) {
+            showOrgs(otherBooks);
+        }
     }
 }
